The note editor's presenter can only upload one picture at a time. Adding several means one independent upload per picture: they land in the note in whatever order the server answers, the first answer closes the loading dialog while others are still running, and each one shows its own success message.

Let the editor hand over several pictures at once. They should appear in the note in the given order, under one dialog and with one success message. If one fails, stop there, keep those already inserted, tell the user which one failed, and let the editor send the rest without picking them again. Single-picture uploads must behave as they do now.

submitImg is built around exactly one file. It opens the loading dialog, puts the file into a map under the part name "file", sends the request, and on success closes the dialog, shows the add_success toast and passes the returned URL to insertImg. Nothing in it knows about a second picture, so the only way to add several is to call it several times.

Calling it several times goes wrong because each call is a self-contained run. Take a.jpg, b.jpg and c.jpg passed in a loop. Three requests start at once. If b.jpg is answered first, its onNext closes the dialog while the other two are still in flight, and its URL is inserted first, so the note gets b before a. The user also gets three success toasts. The code does what it says for one picture, but it has no notion of a group.

One option is to put all the files into a single multipart request. The present shape argues against it: the map is keyed by part name, so a second file under "file" would replace the first, and UrlResult is read through a single getUrl. Sending more parts or reading more URLs would change what the server has to understand, and I do not want this change to rest on that. One request per picture keeps the exchange as it is.

Another option is to keep the requests parallel, collect the URLs and insert them sorted once all have arrived. That is faster on a good connection, but it needs a shared counter, a slot for each result and a rule for what happens when one fails while others are still pending. Sending the next picture only after the previous one is inserted gives the order for free and leaves only one thing in flight per run. Phone uploads are often limited by bandwidth anyway, so I accept the slower best case.

So the body of submitImg becomes a private step, uploadImg, that takes the list and an index. The public submitImg becomes a run over a list of one, and a new submitImgs starts a run over many. Both go through a small startUpload that opens the dialog once and begins at index 0. The request code stays in one place instead of being copied for the group case.

In onNext I work out whether this index is the last one. Only then do the dialog close and the toast appear, still before insertImg as today. For any earlier picture the URL is inserted first and the next upload is started afterwards, so picture two cannot reach the editor before picture one. With the three files above, the note receives a, b, c in that order, the dialog stays up until c is answered, and there is one toast.

For a list of one, index 0 is also the last index, so onNext closes the dialog, shows the toast and inserts the URL, then starts nothing. That is the same sequence submitImg has now. An empty file keeps its present treatment too: the Kits.Empty.check test still sits around the put into the map, so a request without a file is still sent in that case. I use a singleton list for submitImg because it accepts a null element.

An empty list needs a decision of its own. There would be no request, therefore no callback, and a dialog opened at that point would never be closed. submitImgs therefore returns before showing anything. It also copies the list it is given, because the run continues long after the call returns and the editor may well clear or reuse its selection in the meantime.

On failure the run stops. Carrying on with the remaining pictures is tempting when a single file is the problem, but when the connection is gone it would mean waiting for each one to fail in turn with the dialog up. Stopping also protects the order, since skipping the third picture and adding it later would put it after the fifth. Pictures already inserted stay where they are.

The user then has to know how far it got. With five pictures and a failure on the third, the toast carries the same error text followed by (3/5). I use bare numbers because they need no new string resource and no translation. When the run holds a single picture, the toast call is the one used today, with nothing appended, so the text does not change there.

The failed picture and everything behind it are kept in a field, unsentImgs, and resumeImgs starts a new run over them. In the five-picture case that is pictures three, four and five; if that run fails on its first picture, the toast counts within the new run and says (1/3). If nothing is left over, resumeImgs hits the empty-list return and does nothing. A failed request may already have stored its image on the server, but the note only receives the URL that comes back, so the picture does not appear twice.

Starting any new run forgets the earlier remainder, because an old leftover surfacing after a fresh selection would be surprising. resumeImgs passes the field itself to submitImgs, which is safe since the copy is made before startUpload replaces the field, and it is replaced with a new empty list and never cleared in place. The remainder lives only in the presenter, so it is gone when the editor is, which seems right for pictures meant for that one note.

Each step still binds to the view's lifecycle through the existing chain, so closing the editor should stop a run between pictures. I also build the JSON part inside the step, once per request: GlobalSignSubmitData probably signs the payload, and reusing one across a long run could be a problem if that signature depends on time. EditNotesDataActivity creates this presenter with its no-argument constructor, which stays. It still has to call the new methods from its picture selection, and it is worth checking there that insertImg leaves the cursor behind the inserted image, as the visible order probably depends on that.

Tests should pin down the order of insertImg calls for three pictures, with the second request not sent until the first is answered, and the dialog closing once at the end together with one toast. A failure on the third of five should give two insertions, a toast ending in (3/5), and a resume that sends exactly three files starting with the failed one. A single picture should show the plain error text on failure, and an empty list should open no dialog and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the note editor. submitImg uploads an image as a multipart request and inserts the
- * returned URL into the editor. submitNotes cleans the note text and HTML, saves the note and
- * closes the editor. Both show a loading dialog that every outcome closes and serialize their
- * payload with one Gson created on first use. They send it through the Api service, wrapped by the
+ * returned URL into the editor. submitImgs does the same for several images, one request after
+ * another, so that they reach the note in the order given, and resumeImgs sends what a failed run
+ * left over. submitNotes cleans the note text and HTML, saves the note and closes the editor.
+ * Requests run under a loading dialog that every outcome closes, and their payload is serialized
+ * with one Gson created on first use. They go through the Api service, wrapped by the
  * library's API transformer, scheduler and lifecycle binding. Errors are shown to the user as a
  * toast and logged.
  */
@@ -31,6 +33,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,12 +42,46 @@
 
 public class PresentEditNotes extends XPresent<EditNotesDataActivity> {
     private Gson gson;
+    // The images the last run did not get into the note: the one that failed and all behind it.
+    private List<File> unsentImgs = Collections.emptyList();
 
     public void submitImg(final Activity activity, File file) {
+        startUpload(activity, Collections.singletonList(file));
+    }
+
+    /**
+     * Uploads the images one after another and inserts each into the note as soon as its URL
+     * arrives, so the note shows them in the order of the list. One dialog covers the whole run and
+     * one success toast ends it. The first failure stops the run: images already inserted stay, and
+     * the failed one and those behind it wait for resumeImgs. An empty list does nothing.
+     */
+    public void submitImgs(final Activity activity, List<File> images) {
+        // Without a request no callback would ever close the dialog, so it is not opened.
+        if (images.isEmpty()) {
+            return;
+        }
+        // The run goes on after this call returns, so it works on a copy the caller cannot change.
+        startUpload(activity, new ArrayList<>(images));
+    }
+
+    /**
+     * Opens the dialog and starts with the first image. What an earlier run left over is forgotten.
+     */
+    private void startUpload(Activity activity, List<File> images) {
         LoadingUtil.show(activity);
-
-        // The file goes under the part name "file"; when Kits.Empty.check reports it empty, the
-        // map stays empty and no file is handed to filesToMultipartBodyParts.
+        unsentImgs = Collections.emptyList();
+        uploadImg(images, 0);
+    }
+
+    /**
+     * Uploads the image at index; its success starts the next one or, after the last, ends the run.
+     */
+    private void uploadImg(final List<File> images, final int index) {
+        File file = images.get(index);
+
+        // Each request carries one image, as the server answers with a single URL. The file goes
+        // under the part name "file"; when Kits.Empty.check reports it empty, the map stays empty
+        // and no file is handed to filesToMultipartBodyParts.
         HashMap<String, File> files = new HashMap<>();
         if (!Kits.Empty.check(file)) {
             files.put("file", file);
@@ -51,7 +89,8 @@
         List<MultipartBody.Part> fileParts = Api.filesToMultipartBodyParts(files);
 
         // The JSON part carries a GlobalDataBean with no fields set here;
-        // stringToMultipartBodyParts combines it with the file parts.
+        // stringToMultipartBodyParts combines it with the file parts. It is built anew for every
+        // image, since every image is a request of its own.
         GlobalSignSubmitData data = new GlobalSignSubmitData(GlobalDataBean.getInstance());
 
         if (gson == null)
@@ -68,19 +107,35 @@
                 .subscribe(new ApiSubscriber<UrlResult>() {
                     @Override
                     public void onNext(UrlResult rs) {
-                        LoadingUtil.close();
-                        ToastUtils.showShort(CommonUtil.getString(R.string.add_success));
+                        // The dialog stays open and the toast waits until the last image is in.
+                        boolean last = index == images.size() - 1;
+                        if (last) {
+                            LoadingUtil.close();
+                            ToastUtils.showShort(CommonUtil.getString(R.string.add_success));
+                        }
 
                         // The URL the server returns for the uploaded image is passed to the view
                         // to place in the note.
                         getV().insertImg(rs.getUrl());
+
+                        // The next upload starts only now, which keeps the images in order.
+                        if (!last) {
+                            uploadImg(images, index + 1);
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         LoadingUtil.close();
+                        unsentImgs = new ArrayList<>(images.subList(index, images.size()));
                         // The error message goes through CommonUtil.getString before it is shown.
-                        ToastUtils.showShort(CommonUtil.getString(error.getMessage()));
+                        // With several images it is followed by the failed one's place, as in (3/5).
+                        if (images.size() > 1) {
+                            ToastUtils.showShort(CommonUtil.getString(error.getMessage())
+                                    + " (" + (index + 1) + "/" + images.size() + ")");
+                        } else {
+                            ToastUtils.showShort(CommonUtil.getString(error.getMessage()));
+                        }
                         XLog.e("error", error.getMessage());
                     }
                 });
@@ -88,6 +143,14 @@
 
     }
 
+
+    /**
+     * Starts a new run with the images the last one left over, beginning with the one that failed.
+     * Does nothing when no image is left.
+     */
+    public void resumeImgs(final Activity activity) {
+        submitImgs(activity, unsentImgs);
+    }
 
     /**
      * contentText, contentHtml and imgUrl have replace or replaceAll called on them directly, so a
